The round-trip tests claim that repeated children such as sales receipt lines and list event values are written in the order they were added. But every case adds them in an order that is already ascending, so a writer that sorted them would pass too. The tests also never write a read object back out, so a field that reads back under the wrong name could go unnoticed. I want cases that add values out of order, interleave the two subscription lists and repeat a value. Every round trip should also check that writing the read object again gives identical text.

Each test in this class follows the same shape. It builds an object with setters and writes it with Xml.write, then asserts the exact text. It reads that text back through the class's static unmarshal over Xml.text, checks one or two values, and ends with an equals comparison between the built object and the read one. That shape pins the written form of a freshly built object well. It leaves two gaps that the current cases do not close.

The first gap is ordering. The group test adds lines with ids "L-2" and then "L-3", and amounts "1.00" and then "2.00". The subscription test adds Customer and then ItemInventory, and Add and then Delete. Those orders are ascending by id, by amount and by name. The comments say lines come back "in the order they were added" and repeated values are "written in the order added". A writer that sorted children by content or by enum constant would produce exactly the same text. So the claim the comments make is stronger than anything the asserts prove.

The subscription test has the same weakness across its two lists. It adds both ListEventType values before either ListEventOperation value, so the written text, with types first, also matches the order of the add calls. The comment says all ListEventType elements come before the ListEventOperation ones. The test would pass just as well if the writer emitted elements in call order. Interleaving the add calls is the only way to show that grouping by field is what actually happens.

The second gap is the read side. Each test checks only a couple of values after reading, and then relies on equals. If a field is read into the wrong property, or an enum is read back as something that compares equal but writes differently, equals may not catch it. Writing the read object again and comparing against the text it came from is a cheap, exact check. It covers every field that the writer knows about, whatever equals happens to compare.

For the re-write check I considered a shared generic helper that takes the object, the expected text and a lambda wrapping the class's unmarshal. The file calls Xml.write only with concrete typed variables, though, and I do not want to rely on what its parameter type is. A single extra assertEquals of the original text against Xml.write of the read object, placed next to the existing equals assert in each test, is simpler. It needs nothing the file does not already call. I add it in the sales receipt line test, the group test, and the subscription test. I add it for both journal lines too. The debit line is currently unmarshalled inline inside the equals assert, so I give it a readDebit variable that the new check can reuse.

For ordering, I add a second group test rather than reordering the existing one. The existing expected text stays a useful record of the ordinary case. The new test keeps the same ItemGroupRef with ListID "50-1" and Quantity "2", so the group part of the expected text matches a shape the first test already shows is valid. It then adds lines through lineMod as ("L-9", "5.00"), ("L-4", "4.00") and ("L-6", "6.00"). Neither the ids nor the amounts are in sorted order in either direction. Under the present file, nothing exercises that sequence. Under the new test, the expected text lists the three SalesReceiptLineMod elements as L-9, L-4, L-6, each with only TxnLineID and Amount, because lineMod sets nothing else. Reading back, index 0 must be "L-9", index 1 "L-4" and index 2 "L-6".

The new subscription test covers both the list grouping and the order within each list. It calls addListEventOperation(Delete), then addListEventType(ItemInventory), then addListEventOperation(Add), then addListEventType(Customer). That runs each list in the reverse of the order the first test used, and alternates between the two lists. It then adds Customer a second time, so the test also shows that a repeated value is kept rather than merged. The expected text is ListEventType ItemInventory, Customer, Customer, followed by ListEventOperation Delete, Add. A sorting writer would fail on the first element. A writer that emitted in call order would put Delete first. A writer that dropped duplicates would lose the third ListEventType. The read side is checked at index 0 and index 2 for types and index 0 for operations, then with equals and the re-write check.

I only use enum constants, setters and getters that the file already calls on the same classes. That means Customer, ItemInventory, Add, Delete, setTxnLineID through lineID, setItemGroupRef, setQuantity, getSalesReceiptLineMod and the indexed subscription getters. I deliberately avoid count or array getters and any other enum values. The existing cases do not exercise them, and these new cases must rest on the same calls the old ones already prove work.

Take the group test as an example under the present lines. The built object has lines L-2 and L-3, and the test reads back and checks getSalesReceiptLineMod(1) is "L-3" and that the group equals the read one. After the change, that same test also asserts that Xml.write(read) equals the exact group text above. So a line whose Amount was read into the wrong place would now fail even if equals skipped Amount.

For the journal credit line, the present test asserts the defMacro attribute, the enum status and equals. The re-write check adds that writing readCredit produces the same text, including defMacro="TxnID:Credit1" as an attribute. That confirms the attribute is read back as an attribute value that writes identically, not merely as a getter result. The debit line, which takes TxnLineID as a plain String, gets the same treatment. That shows the String form both reads and re-writes as the TxnLineID element.

Nothing existing is loosened. Every current expected string, value check and equals assert stays as it is, and each test only gains assertions. The file's header comment describes the read-back step as checking single values and whole-object equality. That would now understate what the tests do, so I extend it to mention the second write. I also note there that repeated children are deliberately added out of order. The existing comment in the subscription test about types coming before operations stays true, and the new test is what backs it up.

One edge case I keep in mind is whitespace and formatting. Xml.write evidently produces compact text with no declaration or indentation, since the existing exact asserts compare against such strings. So comparing the re-written text with the original string directly is sound and needs no normalising. Another edge is that the new group test's read-back depends on getSalesReceiptLineMod accepting index 2. The file has only used indices 0 and 1 so far, but three lines are added, so index 2 is within range.

The new cases should pin down three things. Written order of repeated children is the order of the add calls. Elements are grouped by field rather than by call sequence. Duplicates survive. Every round trip must also be stable, so that writing what was read reproduces the text byte for byte.

@@ -2,8 +2,10 @@
  * Round-trips line, journal and subscription objects through XML. Each test builds an object with
  * setters, turns it into text with Xml.write and asserts the exact text. It then reads the text
  * back with the class's static unmarshal over Xml.text and checks single values and whole-object
- * equality. The exact-text asserts pin element order, attribute use and the omission of unset
- * fields, so a change to field order or mapping fails here first.
+ * equality, then writes the read object again and expects the very same text. The exact-text
+ * asserts pin element order, attribute use and the omission of unset fields, so a change to field
+ * order or mapping fails here first. Some cases add repeated children out of sorted order, so the
+ * text shows that children are written in the order added rather than sorted.
  */
 package com.peldatec.qbfccastor;
 
@@ -66,6 +68,9 @@
         // Checks the read line against the built one with SalesReceiptLineMod.equals, catching any
         // field that equals compares but reading dropped.
         assertEquals(line, read);
+        // Writing the read line again gives back the same text, so every field read in is written
+        // out in the same place and form.
+        assertEquals(xml, Xml.write(read));
     }
 
     @Test
@@ -91,6 +96,36 @@
         // index 0.
         assertEquals("L-3", read.getSalesReceiptLineMod(1).getTxnLineID().getContent());
         assertEquals(group, read);
+        assertEquals(xml, Xml.write(read));
+    }
+
+    @Test
+    void salesReceiptLineGroupModKeepsAddedLineOrder() throws Exception {
+        ItemGroupRef kit = new ItemGroupRef();
+        kit.setListID("50-1");
+        SalesReceiptLineGroupMod group = new SalesReceiptLineGroupMod();
+        group.setTxnLineID(lineID("-1"));
+        group.setItemGroupRef(kit);
+        group.setQuantity("2");
+        // Neither the ids nor the amounts are added in sorted order, so a writer that sorted the
+        // lines would not reproduce the text below.
+        group.addSalesReceiptLineMod(lineMod("L-9", "5.00"));
+        group.addSalesReceiptLineMod(lineMod("L-4", "4.00"));
+        group.addSalesReceiptLineMod(lineMod("L-6", "6.00"));
+
+        String xml = Xml.write(group);
+        assertEquals("<SalesReceiptLineGroupMod><TxnLineID>-1</TxnLineID><ItemGroupRef><ListID>50-1</ListID></ItemGroupRef>"
+                + "<Quantity>2</Quantity>"
+                + "<SalesReceiptLineMod><TxnLineID>L-9</TxnLineID><Amount>5.00</Amount></SalesReceiptLineMod>"
+                + "<SalesReceiptLineMod><TxnLineID>L-4</TxnLineID><Amount>4.00</Amount></SalesReceiptLineMod>"
+                + "<SalesReceiptLineMod><TxnLineID>L-6</TxnLineID><Amount>6.00</Amount></SalesReceiptLineMod>"
+                + "</SalesReceiptLineGroupMod>", xml);
+        SalesReceiptLineGroupMod read = SalesReceiptLineGroupMod.unmarshal(Xml.text(xml));
+        assertEquals("L-9", read.getSalesReceiptLineMod(0).getTxnLineID().getContent());
+        assertEquals("L-4", read.getSalesReceiptLineMod(1).getTxnLineID().getContent());
+        assertEquals("L-6", read.getSalesReceiptLineMod(2).getTxnLineID().getContent());
+        assertEquals(group, read);
+        assertEquals(xml, Xml.write(read));
     }
 
     @Test
@@ -116,6 +151,8 @@
         // The status text is read back into the same enum constant, not left as a string.
         assertEquals(BillableStatusType.NotBillable, readCredit.getBillableStatus());
         assertEquals(credit, readCredit);
+        // The defMacro attribute read back is written again as an attribute, not as a child.
+        assertEquals(creditXml, Xml.write(readCredit));
 
         ClassRef region = new ClassRef();
         region.setFullName("East");
@@ -131,7 +168,9 @@
         assertEquals("<JournalDebitLine><TxnLineID>-1</TxnLineID><AccountRef><FullName>Sales</FullName></AccountRef>"
                 + "<Memo>m</Memo><ClassRef><FullName>East</FullName></ClassRef>"
                 + "<BillableStatus>HasBeenBilled</BillableStatus></JournalDebitLine>", debitXml);
-        assertEquals(debit, JournalDebitLine.unmarshal(Xml.text(debitXml)));
+        JournalDebitLine readDebit = JournalDebitLine.unmarshal(Xml.text(debitXml));
+        assertEquals(debit, readDebit);
+        assertEquals(debitXml, Xml.write(readDebit));
     }
 
     @Test
@@ -153,5 +192,31 @@
         assertEquals(ListEventTypeType.ItemInventory, read.getListEventType(1));
         assertEquals(ListEventOperationType.Delete, read.getListEventOperation(1));
         assertEquals(subscription, read);
+        assertEquals(xml, Xml.write(read));
+    }
+
+    @Test
+    void listEventSubscriptionKeepsAddedOrderAcrossLists() throws Exception {
+        ListEventSubscription subscription = new ListEventSubscription();
+        // Each list is filled in the reverse of the order used above, and the two lists are added
+        // to in turn, so the text shows both that each list keeps the order added and that all
+        // types are still written before all operations. Customer is added twice, and both stay.
+        subscription.addListEventOperation(ListEventOperationType.Delete);
+        subscription.addListEventType(ListEventTypeType.ItemInventory);
+        subscription.addListEventOperation(ListEventOperationType.Add);
+        subscription.addListEventType(ListEventTypeType.Customer);
+        subscription.addListEventType(ListEventTypeType.Customer);
+
+        String xml = Xml.write(subscription);
+        assertEquals("<ListEventSubscription><ListEventType>ItemInventory</ListEventType>"
+                + "<ListEventType>Customer</ListEventType><ListEventType>Customer</ListEventType>"
+                + "<ListEventOperation>Delete</ListEventOperation><ListEventOperation>Add</ListEventOperation>"
+                + "</ListEventSubscription>", xml);
+        ListEventSubscription read = ListEventSubscription.unmarshal(Xml.text(xml));
+        assertEquals(ListEventTypeType.ItemInventory, read.getListEventType(0));
+        assertEquals(ListEventTypeType.Customer, read.getListEventType(2));
+        assertEquals(ListEventOperationType.Delete, read.getListEventOperation(0));
+        assertEquals(subscription, read);
+        assertEquals(xml, Xml.write(read));
     }
 }
